The share dialog has no visible way to back out. Its only options are "send to a chat" and "post to the timeline", and the only other way to close it is a tap outside. That tap is silent, so a screen that opens the dialog never learns the user declined. The dialog should get a clear cancel action below the two options. Screens that care should be able to hear about that cancel, whether they set this up when creating the dialog or later. Screens that don't care must keep working as they do now.

Today the dialog body is a single horizontal LinearLayout, cusLayout, holding two weighted RelativeLayout cells. Each cell holds a TextView with an icon on top. The left click handler calls listener.onShareClicked(true) and the right one calls listener.onShareClicked(false), each only when listener is not null, and both then call dismiss(). The row goes to setCustomContent(cusLayout), and setCanceledOnTouchOutside(true) lets an outside tap close the dialog. The comment beside that call already states the gap: an outside tap calls no callback, so a caller cannot tell a cancel from a dialog that was never used.

There are two needs. The user has nothing to press that says "no thanks". Touching outside a bottom sheet is not obvious to everyone. The caller also has no signal for that choice. A screen that opens the dialog from a recommend card or a guide page might want to record the decline or restore some state. Right now it simply never hears anything.

The most obvious fix is to add a second method to FendatroShareListener. I reject that. The callers are three anonymous classes in the guide activities and the recommend card, and each implements the interface directly. A new abstract method would break all three builds. A default method would depend on the Java level the project compiles with, which I would rather not rely on. So the cancel signal gets its own small interface, FendatroShareCancelListener, with a single onShareCanceled() method. It is optional and stored in a separate nullable field, next to listener. Existing constructors and callers stay exactly as they are.

I also considered making the outside tap itself report a cancel. The tap-outside behaviour lives in the base FendatroCustomDialog. The class uses mContext and getResources() the way a view does, so the base is probably not a plain platform Dialog with a standard cancel hook. Overriding a cancel method or installing a cancel listener on it would be guesswork and could clobber whatever the base already does. So I leave the outside tap as it is: it still closes the dialog and still calls nothing. The new button is the one path that reports a cancel, and I will rewrite the comment beside setCanceledOnTouchOutside so it says exactly that instead of claiming callers can never tell.

For the layout, the horizontal row can no longer be the whole body. I wrap it in a new vertical LinearLayout, bodyLayout. It holds cusLayout first, then a one-pixel full-width divider, then a full-width cancel TextView. bodyLayout is what goes to setCustomContent. cusLayout keeps its plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. LinearLayout converts foreign layout params when a child is added, so the row keeps its size, and the two weighted cells still split it in half as before. The comment saying the row "becomes the whole body of the dialog" becomes false, so it changes to say the row sits above the cancel button. The file header that describes the dialog also gains a sentence about the cancel button and the optional cancel listener.

The cancel TextView follows the look of the option labels. It uses R.color.text_theme_color, centered gravity and text "取消", and the text size is a little larger at 16 because it is a lone action. Vertical padding of 40 pixels gives it a comfortable tap strip without competing with the 90-pixel option cells. The divider is a bare View with a light grey background set as a literal ARGB int. That avoids inventing a colour resource the library might not have, and it needs no new import because View, LinearLayout and LayoutParams are already imported. Its click handler mirrors the option handlers. It calls cancelListener.onShareCanceled() only when cancelListener is not null, and it always calls dismiss(), so with no cancel listener the button just closes the dialog.

There are two ways to supply the cancel listener. One is a three-argument constructor taking the context, the share listener and the cancel listener. It delegates to the existing two-argument constructor and then assigns the field. The other is a setter, setShareCancelListener, for callers that already build the dialog with two arguments and want to opt in afterwards. Both are safe even though initShareView runs inside the two-argument constructor before the field is assigned. The click handler reads cancelListener when it is tapped, not when it is built. The field has no initializer either, so nothing resets it after the delegating constructor returns.

Take a caller that uses the existing two-argument constructor and taps "微信好友". Today it gets onShareClicked(true) followed by dismiss(), and with the new lines it gets exactly the same, because that handler is untouched. If the same caller taps outside, nothing is called before or after. If it taps the new cancel button, cancelListener is null, so the dialog only dismisses and no callback runs.

Now take a caller built with the three-argument constructor and a non-null cancel listener. Tapping "微信朋友圈" still yields onShareClicked(false) and dismiss(), and onShareCanceled is not called. Tapping the cancel button yields onShareCanceled() once and then dismiss(), and onShareClicked is not called. That separation is the point: a share choice and a cancel never arrive together for one tap.

A few edge cases remain. Passing null as the cancel listener to the new constructor behaves exactly like the old constructor. Calling the setter with null turns the signal off again. The setter can be called after the dialog is shown, and the next tap uses the new value. The outside-tap behaviour is unchanged, and the rewritten comment says so plainly, so nobody reads the new button as covering that path. There is one visible difference for every caller, including the current three: the cancel button and divider now appear under the options, making the dialog a little taller. That is the requested outcome, not a side effect.

A test should pin down three things. The first is that tapping each option calls onShareClicked with true or false exactly as today, and never calls onShareCanceled. The second is that tapping the cancel button calls onShareCanceled exactly once, never calls onShareClicked, and always dismisses, including when no cancel listener is set. The third is that a cancel listener set through the setter after construction is the one invoked, which shows the handler reads the field at click time.

@@ -2,8 +2,9 @@
  * Builds a share dialog on top of the base custom dialog, with two equal-width tappable options:
  * one sends to a single WeChat chat and one posts to the WeChat timeline. Each click handler
  * reports the choice through the listener, passing true for the chat option and false for the
- * timeline option, and then dismisses the dialog. Tapping outside the dialog also closes it, but
- * without calling the listener.
+ * timeline option, and then dismisses the dialog. A cancel button below the options closes the
+ * dialog and tells the optional cancel listener. Tapping outside the dialog also closes it, but
+ * without calling either listener.
  */
 package com.fendatro.base.wechat;
 
@@ -26,6 +27,12 @@
      */
     private FendatroShareListener listener;
 
+    /**
+     * Optional callback for the cancel button. It may be null, and then the cancel button only
+     * closes the dialog.
+     */
+    private FendatroShareCancelListener cancelListener;
+
     public FendatroShareDialog(Context context, FendatroShareListener listener)
     {
         // initShareView uses mContext and the dialog's resources, so it runs only after the base
@@ -35,6 +42,21 @@
         initShareView();
     }
 
+    public FendatroShareDialog(Context context, FendatroShareListener listener, FendatroShareCancelListener cancelListener)
+    {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the callback that is told when the user taps the cancel button. It is read at click
+     * time, so it may be set at any point before the dialog is shown.
+     */
+    public void setShareCancelListener(FendatroShareCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
     private void initShareView()
     {
         /**
@@ -45,7 +67,7 @@
         setDialogBackgroundColor(getResources().getColor(R.color.white));
 
         LinearLayout cusLayout = new LinearLayout(mContext);
-        // This horizontal row holds the two option cells and becomes the whole body of the dialog.
+        // This horizontal row holds the two option cells and sits above the cancel button.
         cusLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         /**
@@ -127,10 +149,47 @@
         cusLayout.addView(rLayout1);
         cusLayout.addView(rLayout2);
 
-        // The built row replaces the base dialog's content area.
-        setCustomContent(cusLayout);
-        // Dismissing by an outside tap triggers no onShareClicked call, so callers cannot tell a
-        // cancel from the dialog never being used.
+        /**
+         * CANCEL
+         */
+        View divider = new View(mContext);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(0xFFE5E5E5);
+
+        TextView cancelTextView = new TextView(mContext);
+        cancelTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The 40-pixel top and bottom padding gives the cancel button a full-width tappable strip.
+        cancelTextView.setPadding(0, 40, 0, 40);
+        cancelTextView.setText("取消");
+        cancelTextView.setGravity(Gravity.CENTER);
+        cancelTextView.setTextSize(16);
+        cancelTextView.setTextColor(getResources().getColor(R.color.text_theme_color));
+        cancelTextView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (cancelListener != null)
+                {
+                    // Only the cancel button reports a cancel; onShareClicked is not called.
+                    cancelListener.onShareCanceled();
+                }
+                dismiss();
+            }
+        });
+
+        LinearLayout bodyLayout = new LinearLayout(mContext);
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        bodyLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bodyLayout.addView(cusLayout);
+        bodyLayout.addView(divider);
+        bodyLayout.addView(cancelTextView);
+
+        // The option row and the cancel button together replace the base dialog's content area.
+        setCustomContent(bodyLayout);
+        // Dismissing by an outside tap still triggers neither onShareClicked nor onShareCanceled,
+        // so only the cancel button lets callers tell a cancel from the dialog never being used.
         setCanceledOnTouchOutside(true);
     }
 
@@ -143,4 +202,13 @@
 
     }
 
+    public interface FendatroShareCancelListener
+    {
+        /**
+         * Called when the user taps the cancel button instead of choosing a target.
+         */
+        void onShareCanceled();
+
+    }
+
 }
